The doctor rows for a YiZhenXQ detail always show every attached doctor, in list order, with no way to narrow them. On a long list, finding someone by department or speciality means scrolling through everything. A screen should be able to show only the doctors whose name, position, department or speciality matches what the user types, and return to the full set when the text is blank. Clicking a narrowed row must still identify the right doctor in the list the screen supplied. Screens that never search should behave exactly as they do now.

The adapter maps rows to doctors one to one. getItemCount returns list.size(), and the click handler hands holder.getLayoutPosition() straight to the listener. A row number and an index into list are therefore the same thing, and nothing in between could leave a doctor out. The only way to narrow the rows today is for the screen to change the list itself.

Doing that from the screen is awkward. YiZhenDetailsActivity builds the adapter from its own yisheng list and registers an anonymous listener, which probably uses the position to look a doctor up in that same list. If the screen removes entries to narrow the rows, it has to keep a second full copy to restore them. If it hands over a separate shorter list, every clicked position refers to the wrong collection unless it is translated back.

The adapter is the right place for this because it already knows which texts a row displays: name, position, department and speciality. Those four are what a user sees and would type, so they are what the search compares. The photo value is not something anyone reads on the row, so I leave it out.

I keep list untouched and hold a separate list of Integer positions, matches, which is null while no search is set. Copying matching beans into a second list would also give the right rows, but a click would then need indexOf to find its way back, and that depends on how the bean compares and on there being no duplicates. Plain positions avoid both questions. The null state also means that, with no search, the count is still read live from list, so a screen that changes its list and notifies the adapter sees what it sees today.

Binding gets its incoming parameter renamed to row, and position becomes the translated index into list. That keeps the meaning position has always had for the rest of the method, so the way a doctor is displayed needs no change. The translation lives in one small helper, toListPosition, which the click handler uses as well, so the two cannot drift apart.

The click needs more care than the bind. After a new search the rows on screen are stale until the next layout pass, and getLayoutPosition still gives the number from the previous layout. If the handler looked that old number up in the newest matches, it could name a different doctor or run past the end. So each bind captures the matches it was bound with in boundMatches, and the click translates through that. A search always builds a fresh list and never alters an earlier one, so the captured one stays consistent with the layout that produced the row.

Take three doctors whose departments are Cardiology, Dermatology and Cardiology, with nothing else containing the search text. At present getItemCount gives 3 and the third doctor sits in row 2. After searching for "cardio", matches is [0, 2], the count is 2, and row 1 binds list position 2. Clicking that row calls the listener with 2, which is the right index into the list the screen supplied. Passing the layout position through as the present lines do would give 1, the dermatologist.

Without a search, boundMatches is null and toListPosition returns its argument, so clicking row 1 reports 1 under both the present and the new lines. getLayoutPosition can also return NO_POSITION. Today that value goes to the listener as it is, and the helper lets it through in a searched row too instead of using it as an index, which would throw.

For the text itself, I split on whitespace and require every word to appear in at least one of the four fields, not necessarily the same one. Typing part of a name and part of a department then narrows the rows further, which a single substring test could not do. For the first doctor above, "cardio derma" finds nothing, because no field of that record contains "derma". I include the ideographic space in the separators, since Chinese input methods commonly produce it and the regex class \s does not cover it by default.

Comparison ignores case by lowering both sides with Locale.ROOT. Using the device locale would make the result depend on phone settings; under Turkish rules a capital I lowers to a dotless letter, which would break a match on Latin text. Chinese text is unaffected by the lowering, so it compares by plain containment.

Blank input needs a clear meaning, because a search box is empty before and after use. Null, an empty string and a string made only of separators all leave no words, and in that case matches goes back to null and every doctor returns. Search text that matches nobody gives an empty matches list instead, and so zero rows. Keeping null and empty distinct is what stops "nothing found" from looking like "no search".

An entry whose getYIZHEN_YISHENG() is null is displayed as a blank row, as the comment at the top of the bind says. Such an entry has no text to match, so it drops out during a search and comes back once the search is cleared. Empty or null individual fields simply never match; the other fields of that doctor still count.

One limit belongs in the documentation. matches is computed when the search is set, so if the screen changes list while a search is active, the stored positions are out of date until the search is set again. I considered recomputing inside getItemCount, but that would rescan every doctor on each call and could shift rows between layout and click. Asking the screen to repeat the search after such a change is simpler, and it affects only screens that use the new ability. For the same reason every search ends with notifyDataSetChanged, even if the positions come out equal, because the beans behind them may have changed.

The comments on the class and on ItemClickListener say that the listener gets the layout position, which would no longer hold for a narrowed list, so both have to describe a position in the full list. Tests should pin down the "cardio" case with its count of 2 and clicked position 2, two words matching different fields, differing case, blank text restoring all rows, no match giving zero rows, and a null doctor record being skipped. A click on an old row after a new search but before layout is also worth a test, since that is the case the captured list exists for.

@@ -2,9 +2,10 @@
  * Shows the doctors attached to a YiZhenXQ detail as RecyclerView rows inflated from jzys_item.
  * Each YISHENGBean wraps a doctor record, and the row shows that record's name, position,
  * department, speciality and a circle-cropped photo. Every bind first blanks the row and then
- * fills in only the non-empty fields, so reused holders never show leftover data. Row clicks go to
- * a listener set by setOnClickListener before binding, and the listener receives the layout
- * position read at click time.
+ * fills in only the non-empty fields, so reused holders never show leftover data. A search set by
+ * showMatching narrows the rows to the doctors whose texts match, and leaves the supplied list
+ * untouched. Row clicks go to a listener set by setOnClickListener before binding, and the listener
+ * receives the doctor's position in the supplied list, worked out at click time.
  */
 package com.obtavel.onhealth.adapter;
 
@@ -22,7 +23,9 @@
 import com.obtavel.onhealth.bean.kb.YiZhenXQ;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -34,6 +37,12 @@
      */
     public List<YiZhenXQ.DataBean.YISHENGBean> list;
     public OnItemClickListener mListener;
+    /**
+     * Positions in list of the doctors that match the current search, in list order, or null when
+     * no search is set and every doctor is shown. A new search replaces this list and never alters
+     * the old one, because rows that are already bound still refer to it.
+     */
+    private List<Integer> matches;
     /**
      * Refers only to the most recently inflated row.
      */
@@ -55,7 +64,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int row) {
+        // Kept for the click listener below, so that a click arriving after a new search but
+        // before the next layout still resolves to the doctor this row shows.
+        final List<Integer> boundMatches = matches;
+        int position = toListPosition(boundMatches, row);
         // Text and image are cleared first. When getYIZHEN_YISHENG() is null, the row stays
         // cleared, and only the click listener below is applied.
         holder.tv_name.setText("");
@@ -100,9 +113,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Read at click time, so the position stays accurate if rows moved since
-                    // binding.
-                    int pos = holder.getLayoutPosition();
+                    // The layout position is read at click time, so it stays accurate if rows
+                    // moved since binding. It is then turned into a position in the full list.
+                    int pos = toListPosition(boundMatches, holder.getLayoutPosition());
                     mListener.ItemClickListener(view, pos);
                 }
             });
@@ -111,7 +124,67 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
+    }
+
+    /**
+     * Shows only the doctors that contain every word of the text in their name, position,
+     * department or speciality, ignoring case. Different words may match different fields. Null or
+     * blank text shows all doctors again. After changing list during a search, call this again,
+     * because the matches are only worked out here.
+     */
+    public void showMatching(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            // \s does not cover the ideographic space that Chinese input methods produce.
+            for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.isEmpty()) {
+            matches = null;
+        } else {
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (isMatch(list.get(i), words)) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isMatch(YiZhenXQ.DataBean.YISHENGBean bean, List<String> words) {
+        // An entry without a doctor record has no text that could match.
+        if (bean.getYIZHEN_YISHENG() == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (!containsWord(bean.getYIZHEN_YISHENG().getZHUANJIA_NAME(), word)
+                    && !containsWord(bean.getYIZHEN_YISHENG().getZHUANJIA_ZHIWEI(), word)
+                    && !containsWord(bean.getYIZHEN_YISHENG().getZHUANJIA_KESHI(), word)
+                    && !containsWord(bean.getYIZHEN_YISHENG().getZHUANJIA_SHANCHANG(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence field, String word) {
+        return !TextUtils.isEmpty(field) && field.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Turns a row number into a position in list. NO_POSITION is passed through unchanged.
+     */
+    private int toListPosition(List<Integer> rowMatches, int row) {
+        if (rowMatches == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return rowMatches.get(row);
     }
 
     public void setOnClickListener(OnItemClickListener mListener) {
@@ -143,7 +216,8 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the clicked row view and its layout position.
+         * Receives the clicked row view and the doctor's position in the full list. While no
+         * search is set, this equals the row's layout position.
          */
         void ItemClickListener(View view, int position);
     }
